The shared converter file gives each database type one section, applied over the defaults. Two types that differ only in a few entries, such as a database and a newer release of it, must each carry a full copy of everything that departs from the defaults, and the copies drift apart.

Let a section name another section in an optional `extends` attribute, so that it takes that section's entries and overrides only its own. Longer chains should work. A missing or circular reference should be logged as a warning, with the sections that were found still applied. Sections without the attribute must load as they do now.

Loading a database type today is a single lookup. loadSqlConverterFactory parses the file, takes the first ZalmerioSqlConverterFactory element, asks it for elements named db and passes the first one to setConfiguration. Whatever that element holds is all that gets applied in the call. There are in effect two layers, "default" and one database section, as the class comment describes.

That is too flat for related databases. If most of what separates a variant from the defaults also separates its base type from them, the variant has nowhere to get those entries except its own copy. The layering idea is already there, since entries with the same key or name are replaced and the rest remain. What is missing is a way to put a third layer between the two.

Nothing about merging has to be invented, then. Applying several sections to the same factory, most general first, already gives override semantics according to the class comment. The work is to find out which sections to apply and in what order, and then call setConfiguration once for each. I want that to be driven by the file, because the knowledge that one type is a variant of another belongs beside the entries themselves.

The alternative the code suggests is to let callers do it by calling loadSqlConverterFactory twice, base first. DBManager and DBMedia both build a factory with the defaults and then load the account's database type, so each would need to know the family of every type, and the file would be parsed once more per layer. Resolving the chain inside the load call leaves both callers as they are and keeps it to one parse per call.

I put the walk in a private method, getSectionChain, which starts at the requested name, looks the section up exactly as today, and follows the `extends` attribute until it is empty. Each section found is inserted at the front of the list, so the furthest ancestor comes first and the requested section last. The load method then just iterates. Element.getAttribute returns an empty string for an absent attribute, so a section without one produces a list of one element and a single setConfiguration call, which is what happens now.

Take a section variantDb with extends="baseDb" and one property of its own, while baseDb holds a statement and a different value for that same property. Under the present lines, loading "variantDb" hands only the variantDb element to setConfiguration. The attribute is ignored, and the statement from baseDb never arrives, so the default one stays in force. Under the new lines the list is baseDb, variantDb. The statement comes from baseDb, and the property is first set by baseDb and then replaced by variantDb.

A reference to a section that does not exist needs a decision. A requested type with no section is quietly accepted today, because item(0) gives null and setConfiguration returns at once, and I keep that silent: the list is simply empty. A name written in `extends` is different, since somebody meant it to resolve, and it is most likely a typing slip. So the walk logs a warning with both names and stops, and the sections found up to that point are still applied. Refusing to load the variant altogether would be harsher than the mistake deserves.

A cycle has to end too, otherwise the load would loop forever. The method keeps the names it has visited, and when a section points back at one of them it warns and stops. With dbA extending dbB and dbB extending dbA, loading "dbA" applies dbB and then dbA, each once, and loading "dbB" applies them the other way round. In both cases the requested section still has the last word, which is the property I care about. A section extending itself is the same case with a list of one.

I use a do loop so that the first lookup always happens with whatever name was passed, including a null database type. DBMedia passes the account's type straight in, and I do not want to alter how an odd value is treated there. The null root case is also unchanged in effect: the method call on the missing element throws inside the try block, and the existing catch logs it with db in the message.

Exceptions deserve one more look. If an entry in an ancestor is not a MaskSqlTypeConverter, the ClassCastException leaves setConfiguration and ends the loop, so the more specific sections after it are not applied. That matches how a bad entry already cuts off the rest of its own section, and the failure is logged, so I accept it instead of catching per section. The comment at that cast describes what gets skipped, so it should mention this as well. The comments in the load method about a missing section and a single element also stop being accurate and need rewriting.

Nothing stops a section from extending "default". That applies the defaults a second time beneath it, which is redundant but harmless on a factory that has only just loaded them. The attribute is trimmed, so stray spaces around a name do not break the lookup. The one compatibility risk is a section that already carries an attribute called `extends`, which is ignored now and would start to count. That is improbable, but the deployed file should be checked, as should whether XMLUtil.parseXML validates against a schema that would reject the attribute.

Tests should pin down the order above all: a key present in both sections ends with the derived value, and a key only in the base section is available. A chain of three sections, a missing parent and a two-section cycle each need a case, the last one asserting that loading returns and the requested section wins. Finally, a file with no `extends` anywhere should give the same converters, statements and properties as before.

@@ -2,13 +2,17 @@
  * Builds and holds the SQL converters for one database type from a shared XML file. The
  * constructor creates empty converters, then applies the file's "default" section. When a database
  * type is given, that type's section is applied on top, so entries with the same key or name are
- * replaced while the other defaults remain. setConfiguration hands each kind of subsection to its
- * converter, and the getters return those live objects.
+ * replaced while the other defaults remain. A section may name another one in its "extends"
+ * attribute. The named section is then applied first, so related database types can share their
+ * common entries. setConfiguration hands each kind of subsection to its converter, and the getters
+ * return those live objects.
  */
 package zalmerio.eye.data.util.converters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -35,6 +39,12 @@
             "conf/general/zalmerioSqlConverters.xml";
 
     public final String DEFAULT_CONVERTERS_TAG = "default";
+
+    /**
+     * Optional attribute of a database section. It holds the tag name of the section whose entries
+     * this one builds on.
+     */
+    public final String EXTENDS_ATTRIBUTE = "extends";
 
     private HashMap converters;
 
@@ -69,25 +79,67 @@
 
     }
 
+    /**
+     * Applies the section named db on top of what is already loaded. Sections that it extends,
+     * directly or through others, are applied before it, the most general one first.
+     * @param db tag name of the section
+     */
     public void loadSqlConverterFactory(String db) {
 
         try {
             // The file is parsed again on every call. Only the first ZalmerioSqlConverterFactory
-            // element and the first element named db beneath it are used. A missing database
-            // section yields null, and setConfiguration then returns without change. A missing
-            // root element makes el null, and the resulting exception is logged.
+            // element is used. A missing database section yields an empty chain, and nothing
+            // changes. A missing root element makes el null, and the resulting exception is
+            // logged.
             Document doc = XMLUtil.parseXML(new File(ZALMERIO_SQL_CONVERTER_FILE).getAbsolutePath());
 
             NodeList nl = doc.getElementsByTagName(ZALMERIO_SQL_CONVERTER_FACTORY_TAG);
             Element el = (Element) nl.item(0);
 
-            nl = el.getElementsByTagName(db);
-
-            setConfiguration((Element) nl.item(0));
+            List sections = getSectionChain(el, db);
+            for (int i = 0; i < sections.size(); i++)
+                setConfiguration((Element) sections.get(i));
 
         } catch (Exception e) {
             log.error("Failed to load sql converter factory " + db, e);
         }
+    }
+
+    /**
+     * Collects the section named db and the sections it extends.
+     * @param root element that holds the sections
+     * @param db tag name of the requested section
+     * @return the sections in the order to apply them, the requested one last,
+     * empty if there is no section named db
+     */
+    private List getSectionChain(Element root, String db) {
+        List sections = new ArrayList();
+        List names = new ArrayList();
+        String name = db;
+
+        do {
+            // Only the first element with the name is used.
+            Element section = (Element) root.getElementsByTagName(name).item(0);
+            if (section == null) {
+                // A database type without a section is fine, a reference to nothing is not.
+                if (!names.isEmpty())
+                    log.warn("Sql converter section " + names.get(names.size() - 1) +
+                            " extends missing section " + name);
+                break;
+            }
+
+            names.add(name);
+            sections.add(0, section);
+
+            name = section.getAttribute(EXTENDS_ATTRIBUTE).trim();
+            if (names.contains(name)) {
+                log.warn("Sql converter section " + names.get(names.size() - 1) +
+                        " extends section " + name + " in a circle");
+                break;
+            }
+        } while (name.length() > 0);
+
+        return sections;
     }
 
     public void setConfiguration(org.w3c.dom.Element elem) {
@@ -106,7 +158,8 @@
             // Configurator.createInstance builds the object from the element, and a null result
             // skips the entry. A result that is not a MaskSqlTypeConverter throws
             // ClassCastException, which stops parsing of the later sections; when the call comes
-            // from loadSqlConverterFactory, that exception is logged there.
+            // from loadSqlConverterFactory, that exception is logged there, and the sections that
+            // extend this one are not applied.
             obj = Configurator.createInstance(el);
 
             if (obj != null) {
